Voice search on the search screen keeps only the recognizer's first guess. Place names are easy to mishear, and when the first guess is wrong the user has to speak again or type, even though the recognizer may have had the right name as another guess. When recognition yields several different results, let the user choose which one goes into the search text. A single result should still be filled in directly. Backing out of the choice must leave the search text as it was, and rotating the screen must not lose a choice still open.

At present startSpeechRecognition puts EXTRA_MAX_RESULTS into the intent with the value 1, and onActivityResult takes firstOrNull of the EXTRA_RESULTS list and writes it into mViewModel.mSearchText. The recognizer's other guesses are never requested, so nothing in the fragment can offer them. For ordinary dictation that is tolerable, but this screen looks up places, and proper names are where a recognizer is most often unsure.

Take a recognizer that hears "Bern" but also considers "Berne" and "Burn". With the limit at 1, it should return only "Bern", and that goes straight into the search text. If the user meant "Berne", the remaining options are to dictate again, with probably the same outcome, or to correct the text by hand. With the new limit of 5 the same utterance can return all three, and the user picks the second row.

Raising the limit alone would change nothing, because firstOrNull would still discard everything after the first entry. The result handler therefore has to distinguish two situations. With one usable result it writes the text immediately, as it does now. With more than one it keeps the list in mSpeechCandidates and leaves the text alone until the user has picked.

Recognizers can return variants that differ only in capitalisation, and a list offering "main street" next to "Main Street" would be a pointless question. I compare results with equals and ignoreCase = true, and keep the first of each group. For the input "Main Street", "main street" the candidates shrink to one entry, so "Main Street" is written directly, which is also what the present firstOrNull call gives. For "Bern", "Berne", "Burn" all three stay, in the order received. That order matters, because the recognizer puts its most confident guess first.

A missing list and an empty list both leave the text unchanged today, and they must continue to do so. The missing list returns early. The empty list produces zero candidates, which matches neither the branch for one result nor the branch for several. The check above them, on the result code, the request code 123 and null data, stays in place.

I considered writing the first guess at once and offering the others as corrections. That would change the search text before the user has decided, and probably start a suggestion lookup for a name that may be wrong. It would also force me to remember the previous text in order to undo it when the user backs out. Holding the text until the pick makes backing out trivial, because nothing has been written yet.

The recognizer can also send confidence scores, and a high first score could skip the question. I leave that out. The scores are optional, and any threshold I chose would be a guess that behaves differently from one recognizer to the next. The request is to let the user decide whenever there are several different results, and a plain rule is easier to predict.

For the choice itself the platform AlertDialog with setItems is enough. It shows one row per candidate, scrolls if a recognizer ignores the limit, and closes on a tap. The dialog gets no title: the only speech string used here, speechrecognition_listening, is the recognizer's prompt and would mislead at this point. The rows are the recognised phrases themselves, and android.R.string.cancel supplies a translated label for the button, so no new resource is needed.

The dialog is opened from onResume instead of from onActivityResult. The platform delivers an activity result just before the activity resumes, so onResume follows in every case and is a safe moment to show a window. It also serves the restored fragment, which gets no activity result for a recognition that has already finished. One call therefore covers a fresh result and a reopened one. Since onResume also runs when the user merely returns from another app, showSpeechCandidates does nothing while mSpeechDialog is already set; otherwise a second dialog would be stacked on the first.

Rotation needs two separate things. The open dialog belongs to the old activity, so onDestroyView has to dismiss it or its window leaks. The candidates, however, must outlive it. So dismissSpeechDialog only closes the window, while discardSpeechCandidates also drops the list. onSaveInstanceState stores the list, onCreate reads it back, and onResume of the new instance shows the choice again. The view model could hold the list instead, but it is shared with the activity, and an unanswered choice belongs to this one screen.

Every way of finishing the choice has to drop the list, or it would come back on the next resume. Picking a row discards the list and then writes the picked phrase. The cancel button and the cancel listener, which covers the back button and a tap outside, discard the list and write nothing. Dismissing in onDestroyView does not trigger the cancel listener, because dismiss and cancel are different events on a dialog, and this is exactly what lets the choice survive rotation.

startSpeechRecognition is public, so it may be called while an older choice is still waiting, although the dialog itself blocks the mic item. I discard the old choice at its start. Without that, a new list arriving while mSpeechDialog is still set would leave the old rows on screen. The arg_mic start on first creation is unaffected, since at that time there is neither a list nor a dialog.

The header comment says that recognition writes its first result into the search text, and the comment in onActivityResult says that EXTRA_MAX_RESULTS is 1. Both statements become false and have to be rewritten. The limit gets a name, MAX_SPEECH_RESULTS, and the saved list gets a key constant, because the key is used for both writing and reading. Five rows give a reasonable chance of containing the right name without turning the choice into a long list.

Tests should pin the result handling first: one result sets the text directly, two results differing only in case set the first one, a missing or empty list changes nothing, and three different results leave the text alone until a pick. Picking the second row must set exactly that phrase, and cancelling must keep the earlier text. Finally, recreating the fragment with the choice open must show the same rows again, while recreating it after a pick or a cancel must show no dialog.

@@ -2,13 +2,16 @@
  * Shares one SearchViewModel with its activity and forwards its own lifecycle to it: onCreate,
  * onStart, onDestroyView and onDestroy. Whenever the emptiness of the search text changes, the
  * options menu is rebuilt, showing the mic item for empty text and the clear item otherwise.
- * Speech recognition, started from the mic item or by the arg_mic argument, writes its first
- * result into the search text. When the view model delivers a place by id, the fragment saves it
- * to the recent places, hands it to the activity's MainViewModel and navigates up.
+ * Speech recognition, started from the mic item or by the arg_mic argument, writes its result into
+ * the search text. When it returns several different results, the user first picks one of them in a
+ * dialog, and a choice that is still open survives a restore. When the view model delivers a place
+ * by id, the fragment saves it to the recent places, hands it to the activity's MainViewModel and
+ * navigates up.
  */
 package maps.navigation.offline.features.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,17 @@
 class SearchFragment : Fragment() {
     private lateinit var mViewModel: SearchViewModel
     private var mBinding: FragmentSearchBinding? = null
+
+    // Recognition results the user still has to pick from, or null when no choice is open.
+    private var mSpeechCandidates: ArrayList<String>? = null
+    // The dialog offering mSpeechCandidates, or null while it is not on screen.
+    private var mSpeechDialog: AlertDialog? = null
+
+    private companion object {
+        // Upper limit of results requested from the recognizer, and so of rows in the dialog.
+        const val MAX_SPEECH_RESULTS = 5
+        const val STATE_SPEECH_CANDIDATES = "state_speech_candidates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,9 @@
 
         setHasOptionsMenu(true)
 
+        // A choice that was open when the state was saved is shown again in onResume.
+        mSpeechCandidates = savedInstanceState?.getStringArrayList(STATE_SPEECH_CANDIDATES)
+
         // Runs only on first creation. After a restore, savedInstanceState is non-null, so
         // recognition is not started again.
         if (savedInstanceState == null && arguments?.getBoolean("arg_mic") == true) {
@@ -97,6 +114,20 @@
         mViewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult is delivered before onResume, so this covers both new results and
+        // restored ones.
+        showSpeechCandidates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SPEECH_CANDIDATES, mSpeechCandidates)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
     }
@@ -133,18 +164,32 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 123 || data == null) {
             return
         }
-        // EXTRA_MAX_RESULTS is 1, so only the first result matters. A missing or empty list leaves
-        // the text unchanged.
-        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-            mViewModel.mSearchText.set(it)
+        // A missing or empty list leaves the text unchanged.
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        // Results that differ only in letter case count as one. The first of them is kept, so the
+        // recognizer's order, most confident first, is preserved.
+        val candidates = ArrayList<String>()
+        for (result in results) {
+            if (candidates.none { it.equals(result, ignoreCase = true) }) {
+                candidates.add(result)
+            }
+        }
+        if (candidates.size == 1) {
+            mViewModel.mSearchText.set(candidates[0])
+        } else if (candidates.size > 1) {
+            // The text stays as it is until the user has picked. onResume opens the dialog.
+            mSpeechCandidates = candidates
         }
     }
 
     fun startSpeechRecognition() {
+        // A new recognition replaces a choice that is still open.
+        discardSpeechCandidates()
+
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.speechrecognition_listening))
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         }
 
         try {
@@ -159,9 +204,46 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the waiting recognition results. Does nothing when none are waiting
+     * or when the dialog is already open.
+     */
+    private fun showSpeechCandidates() {
+        val candidates = mSpeechCandidates ?: return
+        val act = activity ?: return
+        if (mSpeechDialog != null) {
+            return
+        }
+
+        mSpeechDialog = AlertDialog.Builder(act)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                discardSpeechCandidates()
+                mViewModel.mSearchText.set(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardSpeechCandidates() }
+            // Reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { discardSpeechCandidates() }
+            .show()
+    }
+
+    /** Ends the choice: the waiting results are dropped and the dialog is closed. */
+    private fun discardSpeechCandidates() {
+        mSpeechCandidates = null
+        dismissSpeechDialog()
+    }
+
+    /** Closes the dialog only, so that the waiting results can be offered again later. */
+    private fun dismissSpeechDialog() {
+        mSpeechDialog?.dismiss()
+        mSpeechDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog must not outlive the activity's window. The results are kept, so an open
+        // choice comes back with the next onResume.
+        dismissSpeechDialog()
         mViewModel.onDestroyView()
         // The keyboard is hidden using the search layout's window token, which is read from the
         // binding before mBinding is cleared below.
